Cancelling `flushCache` while it has nothing to flush does not work cleanly. If it is suspended waiting for work, the store keeps holding the continuation of the dead wait. If work is pending but no flush is needed, the loop can run round without ever suspending, so it ignores cancellation and starves other coroutines on its thread. Both idle states should respond to cancellation and leave nothing behind.

`flushCache` has two idle states, and neither handles cancellation properly. In the first, `ready` is null, so nothing is resumed and the coroutine stays suspended until something resumes `workContinuation`, as the comment there says. `suspendCancellableCoroutine` does end that wait on cancellation, but no cancellation handler is registered, so the store goes on referencing a finished continuation and whatever it captures. In the second, `shouldFlush()` returns false and the loop does a bare `continue`. The comment says that this goes back to waiting, but the wait is probably entered only when no work is pending, so with work still pending nothing on that path suspends.

Take a pass where work is pending and `shouldFlush()` returns false. Today control goes straight to the next pass, and as long as both answers hold, it repeats on the same thread. On a single-threaded dispatcher, the coroutine that would change either answer may never get to run, and a cancelled job is never noticed. With `yield()` before `continue`, the same pass gives the dispatcher a chance to run other coroutines, and it throws `CancellationException` if the job is already cancelled. Now take a wait that has stored continuation A and is then cancelled: today `workContinuation` still refers to A, while with the handler it becomes null.

I considered suspending until the next signal after a refused flush, which would also avoid repeated polling. However, that relies on a signal arriving whenever the answer of `shouldFlush()` changes, and I would have to check that for every place that signals the store. A missed signal would stall flushing for good. `yield()` keeps the present behaviour of asking again, so a flush that becomes needed is still picked up. The cost is that the loop keeps polling while work is pending and no flush is needed, but it does so cooperatively.

The handler has to compare by identity before it clears the field. A signaller may already have taken A, or a later wait may have stored continuation B, and clearing unconditionally would then lose B's wake-up. I register the handler after the `synchronized` block that produces `ready`, and only when `ready` is null. If the job is cancelled before registration, `invokeOnCancellation` runs the handler at once, so that window is covered. The handler takes `stateLock` briefly, which means that a cancelling thread can wait for another holder of that lock. I accept this because the field is shared state. Setting the field to null also assumes that its type is nullable, which is probably so, since there is not always a waiting coroutine.

A test should cancel `flushCache` while it is suspended and check that `workContinuation` is null afterwards. A second test should put a different continuation in the field before cancelling and check that it survives. A third should keep work pending with `shouldFlush()` false on a single-threaded dispatcher, then check that another coroutine makes progress and that cancelling the job completes it.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 
 fun clear(
     store: CacheStore,
@@ -183,12 +184,28 @@
                 }
                 // The continuation is resumed outside the lock when work was already waiting.
                 // Otherwise the coroutine stays suspended until something resumes
-                // `workContinuation`.
-                ready?.resume(Unit)
-            }
-        }
-        // When work is pending but no flush is needed, the loop goes back to waiting.
+                // `workContinuation` or the coroutine is cancelled.
+                if (ready != null) {
+                    ready.resume(Unit)
+                } else {
+                    // A cancelled wait takes its continuation back out of the store. The identity
+                    // check leaves alone a continuation that a later wait has stored since. If the
+                    // coroutine is already cancelled here, the handler runs at once.
+                    continuation.invokeOnCancellation {
+                        synchronized(cacheStore.stateLock) {
+                            if (cacheStore.workContinuation === continuation) {
+                                cacheStore.workContinuation = null
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // When work is pending but no flush is needed, the next pass does not suspend in the wait
+        // above. Yielding here lets other coroutines run, and it ends the loop once the coroutine
+        // has been cancelled.
         if (!cacheStore.shouldFlush()) {
+            yield()
             continue
         }
         val ix = ItemCard(cacheStore, groupedHashMap3, groupedHashMap4, arrayList, arrayList2, groupedHashMap, arrayList3, groupedHashMap2, cacheKeySet, 1)
